After a successful push, the directory dialog only half resets. The path label goes back to "/" and the selection is cleared, but the list still shows the folder the user was in and the back control stays visible. The dialog then contradicts itself, and tapping back silently selects a parent directory. A successful push should return the dialog fully to the top level.

Today the success callback of pushToDistance clears dirId and sets tv_dirnamePush to "/". A comment there says that curentTreeNode and the back control's visibility are left as they were. So after a push from a nested directory, the label says "/" while the adapter still holds that directory's children, tv_backDir is still visible, and curentTreeNode still points at the pushed directory. The dialog is dismissed when the request starts, so the user meets this state the next time the dialog is shown, which is probably how the subclass's showDialog reuses it. The state is inconsistent. Pressing back climbs from the old node and sets dirId to its parent's id, which selects a directory the user never chose.

Here is a concrete case. The user taps A, then B, so the label reads "/" plus B's path, dirId is B's id, and the list shows B's children. The user presses OK and the push succeeds. Today dirId is "", the label is "/", the list still shows B's children and back is visible. Pressing back makes curentTreeNode A, dirId A's id, and the label "/" plus A's path. With the change, the same success leaves the list on the top-level directories, back hidden, dirId "" and the label "/". OK then refuses to push until a row is tapped.

I want one routine that puts the dialog back at the root. It climbs from curentTreeNode through getParent until it reaches the node whose value is null, which is how the back handler already recognises the root. It makes that node current, hands its children to the adapter through refreshItem, hides tv_backDir, clears dirId and resets the label. The success callback calls it instead of its two lines, and the comment there that describes the partial reset is replaced. I make the routine public so a subclass can also return to the root before showing the dialog again. I prefer this to simply setting curentTreeNode to null on success, because that would leave the stale rows on screen. It is also better than copying the back handler's logic, since reset has to jump straight to the top, not one level up.

There are some edge cases. If no row was ever tapped, curentTreeNode is null and the list is already at the root, so the routine skips the climb and only resets the visible state. The loop also stops when getParent returns null, so a tree whose top node carries a Dir cannot run it off the end. The top node probably does carry a null value, though, given the back handler's check. getChildren may return null. refreshItem is already called with a possibly null list from the item click handler, so passing it here adds no new risk.

A test should drive the taps down two levels, simulate a successful response, and then check four things. The adapter should show the root's children, tv_backDir should be GONE, dirId should be empty, and the label should be "/". A second case should check a success with no prior navigation, where curentTreeNode is not dereferenced. The failure path stays untouched, so a failed push keeps the user's selection for a retry.

@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the dialog to the root directory: the list shows the top-level directories again,
+     * the back control is hidden and no directory is selected.
+     */
+    public void resetToRoot() {
+        if (curentTreeNode != null) {
+            TreeNode root = curentTreeNode;
+            while (root.getValue() != null && root.getParent() != null) {
+                root = root.getParent();
+            }
+            curentTreeNode = root;
+            treeNodesPush = root.getChildren();
+            dirAdapterPush.refreshItem(treeNodesPush);
+        }
+        tv_backDir.setVisibility(View.GONE);
+        dirId = "";
+        tv_dirnamePush.setText("/");
+    }
+
     public void pushToDistance() {
         String url = Constant.SERVER_ADDRESS + "/lesson/push.do";
         AbRequestParams params = new AbRequestParams();
@@ -167,10 +186,9 @@
                 super.onSuccess(statusCode, content);
                 try {
                     Toast.makeText(mContext, "推送成功！", Toast.LENGTH_SHORT).show();
-                    // Resetting the selection forces a new choice before the next push;
-                    // curentTreeNode and the back control's visibility are left as they were.
-                    dirId = "";
-                    tv_dirnamePush.setText("/");
+                    // Going back to the root forces a new choice before the next push and keeps
+                    // the list, the path label and the back control consistent.
+                    resetToRoot();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
